The loading view can only be shown at once, so a load that finishes almost immediately makes the spinner flash up and vanish, which looks like a flicker. Callers should be able to ask for it to appear only after a delay they choose, and hiding it in the meantime must mean it never appears. Existing callers that show or hide it directly should see no difference.

Today the only control offered here is setVisible, which takes a plain boolean. Passing true starts the animation straight away and, as the method's comment says, the layout becomes visible right after that. Nothing lets a caller say "only if this takes a while". A caller who wants that has to keep its own timer and remember to cancel it on every path that ends the load, and a forgotten cancel leaves a spinner over a finished screen.

I want the waiting to live in the view, because the view already receives the call that ends the wait. A new showDelayed method takes a delay in milliseconds and posts a single Runnable kept in a field, and that Runnable simply calls setVisible(true). The order of starting the animation before showing therefore stays in one place. Keeping one Runnable instance matters, since removeCallbacks needs the same object to find the pending post. I considered building a delay into setVisible(true) itself, but that would alter the timing for everyone who calls it now. View already provides postDelayed and removeCallbacks, so no Handler and no new import are needed.

Cancelling belongs at the top of setVisible, ahead of the branch, so it covers both values. Hiding drops a pending show, and showing directly makes the pending one pointless. Take a load that ends after 120 ms. With the present code, setVisible(true) at the start and setVisible(false) at the end put the spinner on screen for about 120 ms. With showDelayed(300) at the start, the same setVisible(false) removes the Runnable and the spinner never appears. If the load takes 900 ms, the spinner appears at about 300 ms and goes away at 900.

Some cases need a decision. If the layout is already visible, showDelayed returns without posting anything, because hiding it just to show it again would create the very flicker I want to avoid. The consequence is that a view which has never been hidden stays on screen, so the method comment tells callers to hide it first; MessageChatActivity already calls setVisible(false) on its view. A second showDelayed while one is waiting restarts the wait, so there is never more than one pending show. Code that calls setVisibility directly bypasses the cancelling, so the comment names setVisible as the way to call off a waiting show.

For setVisible(false) with nothing pending, removeCallbacks finds nothing and the branch runs as before, so that existing call keeps its result. A test should pin down that a hide before the delay leaves the view gone once the delay has passed, that an uninterrupted delay ends with it visible, that a second request restarts the wait, and that a direct setVisible(true) followed by setVisible(false) is not undone by an earlier delayed request.

@@ -24,6 +24,16 @@
 
     private Context            mContext;
     private AnimationDrawable  mAnimationDrawable;
+
+    // Kept as a single instance so that a show still waiting can be found and cancelled.
+    private final Runnable     mDelayedShow = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setVisible(true);
+        }
+    };
 
     public LoadingView(Context context)
     {
@@ -81,11 +91,29 @@
     }
 
     /**
+     * Shows the layout once delayMillis have passed, so that a short load does not make the spinner
+     * flash. Calling setVisible() before then cancels the waiting show; calling this method again
+     * restarts the wait. A layout that is already visible stays as it is, so hide it first with
+     * setVisible(false).
+     */
+    public void showDelayed(long delayMillis)
+    {
+        removeCallbacks(mDelayedShow);
+        if (getVisibility() == VISIBLE)
+        {
+            return;
+        }
+        postDelayed(mDelayedShow, delayMillis);
+    }
+
+    /**
      * The animation starts before the layout becomes visible and stops only after it is hidden, so
-     * the spinner is never shown standing still.
+     * the spinner is never shown standing still. A show still waiting from showDelayed() is
+     * cancelled in both cases.
      */
     public void setVisible(boolean visible)
     {
+        removeCallbacks(mDelayedShow);
         if (visible)
         {
             mAnimationDrawable.start();
